When a batch of lots logs in, the machines they name get their set-event in a way that depends on whether any name repeats, not on which machines are involved. If two lots share a machine and a third uses another, every lot triggers its own set-event, so the shared machine is hit twice with the same event and the batch call is never used. Each distinct machine in a batch should get exactly one set-event. One machine should go through the plain call and several through one batch call, however the lots are arranged.

Today setEventMachine first classifies the batch with hasMixedKey and then takes one of four branches keyed on the private MachineKeyMixed enum. hasMixedKey walks transitionInfoList, skips empty machine names, collects the distinct names and sets isDuplicated as soon as a name turns up twice. The result is OnlyOne when a name repeats and only one distinct name exists. It is Mixed when a name repeats and several distinct names exist. It is Independent when nothing repeats and at least one name exists, and notValid when no lot names a machine.

The branches treat these states in ways that do not agree with each other. OnlyOne finds the first lot with a non-empty machine name and calls setEvent once, so two lots on M1 give M1 one event. Independent loops over every lot and gathers one MachineKey per lot into a single setEventForBatch call. That is safe only because hasMixedKey has already ruled out repeats. Mixed loops over every lot and calls setEvent per lot, so a repeated machine gets one setEvent for every lot that names it.

Take the batch M1, M1, M2 as an example. hasMixedKey finds a repeat and two distinct names, so it returns Mixed. The Mixed branch then calls setEvent for M1, again for M1, and then for M2. That is three single calls with the same eventInfo, and M1 is touched twice. Had the batch been M1, M1, the OnlyOne branch would have touched M1 once. The number of events a machine receives therefore depends on whether some other machine happens to be in the batch.

Sending the same event twice to one machine with an identical event time is probably more than noise. Machine history is likely written per set-event, and two rows for one machine at one timestamp are at best redundant and at worst a key clash. The Mixed route also gives up the batch call, which is the reason this policy exists, as soon as any two lots share a machine. That is the common case when a whole carrier logs in on one tool alongside a second tool.

What the method actually needs is the list of distinct, non-empty machine names in the order they first appear. Whether a name repeated does not matter. Once I have that list, the routing is simple. An empty list logs "There is no machine to set Event" as today. A list of one name calls setEvent once for that machine. A list of two or more builds one MachineKey and one SetEventInfo per distinct name and makes a single setEventForBatch call. The three-way classification and the enum become unnecessary, so I replace hasMixedKey with a private helper that returns that list. Both the old method and the enum are private, so no other class can depend on them.

I considered keeping the enum and only fixing the Mixed branch to deduplicate before its per-lot setEvent calls. That would still leave two routes doing the same job for several machines: Independent batches and Mixed loops. It would also keep the fragile first-index search in the OnlyOne branch. That search relies on hasMixedKey having guaranteed that a non-empty name exists, and it would run past the end of the array if that guarantee ever slipped. Deriving everything from one distinct-name list removes that loop and its unused newLotData and oldLotData locals. It also makes the rule easy to state.

The other choice is what to do with exactly one distinct machine. Under the old code, a batch of one lot on M1 is Independent and goes through setEventForBatch with a single key. A batch of two lots on M1 is OnlyOne and goes through setEvent. I make both use setEvent, because a one-element batch call buys nothing. This is a small, deliberate difference that the task covers: the lone-machine case now always takes the plain call. The other way round, always batching, would change the M1, M1 case instead, and that case already takes the plain call today, so I prefer to match it.

Walking the examples under the new lines: M1, M1, M2 gives the list [M1, M2] and one setEventForBatch call with two keys. M1, M2 gives the same single batch call as before. M1, M1 gives [M1] and one setEvent, as before. A single lot on M1 gives one setEvent where it used to give a one-key batch. A batch with empty names before M1, M1 gives [M1] and one setEvent, the same outcome the old first-index loop reached. A batch with no machine names logs the debug line, as before.

Ordering stays predictable because the helper keeps first-seen order. In the batch call, the keys and the SetEventInfo objects are added together in one loop, so the two lists stay index-aligned the way setEventForBatch expects. Each SetEventInfo is still a fresh, empty instance, as every branch creates today, so nothing about the content of the event changes.

The helper draws names from transitionInfoList across its whole length, as hasMixedKey already did, rather than bounding the loop by oldLotList. For a well-formed call the two lengths agree, since makeLoggedIn already assumes transitionInfoList is at least as long as oldLotList. For a malformed call, the deciding step now also chooses the keys, so the two can no longer disagree. The oldLotList and newLotList parameters stay in the signature because the batch framework probably calls every policy step with the same four arguments.

The unused setEventUdfList local is the only use of Map in the class. It goes with the rewrite, and so does the java.util.Map import, which would otherwise be left dangling. The comment above the classification call now describes when the batch call is used, and that rule no longer holds. I replace it with one that states the distinct-machine rule. The enum's and hasMixedKey's javadoc goes away with them, and the helper gets its own javadoc with the M1, M1, M2 example.

Nothing else in the class is involved. makeMachineState still runs per lot, because it carries the lot name into the machine state. makeLoggedIn already caches its machine validations per distinct key. The exceptions declared on setEventMachine are unchanged, and setEvent and setEventForBatch are called exactly as they are today.

A test should pin the M1, M1, M2 batch to a single setEventForBatch call carrying M1 and M2 in that order, with no setEvent calls. It should also check that M1, M1 and a lone M1 each produce one setEvent and no batch call, and that a batch where every machine name is empty or missing produces neither call. A further case with empty names interleaved, such as "", M2, "", M1, M2, should show the batch call receiving M2 then M1, which confirms first-seen order and that empty names are skipped.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greentrack.generic.GenericServiceProxy;
@@ -283,79 +282,40 @@
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
 			InvalidStateTransitionSignal {
 		List<MachineKey> machineKeyList = new ArrayList<MachineKey>();
-		List<Map<String, String>> setEventUdfList = new ArrayList<Map<String, String>>();
 		List<SetEventInfo> machineSetEventList = new ArrayList<SetEventInfo>();
 		
-		// The batch call is used only when no machine name repeats; a repeated machine is sent
-		// through setEvent instead.
-		MachineKeyMixed keyState = hasMixedKey(transitionInfoList);
-		
-		if( keyState == MachineKeyMixed.OnlyOne)
+		// Each distinct machine named in the batch receives exactly one set-event, however many
+		// lots name it; lots without a machine name are skipped. A single machine goes through
+		// setEvent, several machines go through one setEventForBatch call.
+		List<String> machineNameList = getDistinctMachineNames(transitionInfoList);
+		
+		if (machineNameList.size() == 1)
 		{
-			// if keys are same, run setEvent
-			int first = 0;
-			while (StringUtils.isEmpty(((MakeLoggedInInfo) transitionInfoList[first]).getMachineName()))
-				first++;
-			Lot newLotData = (Lot) newLotList[first];
-			Lot oldLotData = (Lot) oldLotList[first];
-			MakeLoggedInInfo makeLoggedInfo = (MakeLoggedInInfo) transitionInfoList[first];
-
 			// Update Machine
-			if (StringUtils.isNotEmpty(makeLoggedInfo.getMachineName())) {
+			SetEventInfo macSEInfo = new SetEventInfo();
+
+			MachineKey machineKey = new MachineKey();
+			machineKey.setMachineName(machineNameList.get(0));
+			
+			MachineServiceProxy.getMachineService().setEvent(machineKey, eventInfo, macSEInfo);
+		}
+		else if (machineNameList.size() > 1)
+		{
+			// Update Machine: one key and one SetEventInfo per distinct machine, index-aligned
+			for (String machineName : machineNameList) {
 				SetEventInfo macSEInfo = new SetEventInfo();
 
 				MachineKey machineKey = new MachineKey();
-				machineKey.setMachineName(makeLoggedInfo.getMachineName());
-				
-				MachineServiceProxy.getMachineService().setEvent(machineKey, eventInfo, macSEInfo);
-			}
-		}
-		else if( keyState == MachineKeyMixed.Independent )
-		{
-			// if keys are independent, runSetEventForBatch
-			for (int i = 0; i < oldLotList.length; i++) {
-				Lot newLotData = (Lot) newLotList[i];
-				Lot oldLotData = (Lot) oldLotList[i];
-				MakeLoggedInInfo makeLoggedInfo = (MakeLoggedInInfo) transitionInfoList[i];
-
-				// Update Machine
-				if (StringUtils.isNotEmpty(makeLoggedInfo.getMachineName())) {
-					SetEventInfo macSEInfo = new SetEventInfo();
-
-					MachineKey machineKey = new MachineKey();
-					machineKey.setMachineName(makeLoggedInfo.getMachineName());
-					machineKeyList.add(machineKey);
-					machineSetEventList.add(macSEInfo);
-				}
-			}
-			
-			// All distinct machines go in one batch call, which is skipped when no lot names a
-			// machine.
-			if (machineKeyList.size() > 0) {
-				MachineServiceProxy.getMachineService().setEventForBatch(machineKeyList, eventInfo, machineSetEventList);
-				
-				machineKeyList.clear();
-				machineSetEventList.clear();
-			}
-		}
-		else if(keyState == MachineKeyMixed.Mixed)
-		{
-			// if duplicated keys are mixed, run setEvent one by one
-			for (int i = 0; i < oldLotList.length; i++) {
-				Lot newLotData = (Lot) newLotList[i];
-				Lot oldLotData = (Lot) oldLotList[i];
-				MakeLoggedInInfo makeLoggedInfo = (MakeLoggedInInfo) transitionInfoList[i];
-
-				// Update Machine
-				if (StringUtils.isNotEmpty(makeLoggedInfo.getMachineName())) {
-					SetEventInfo macSEInfo = new SetEventInfo();
-
-					MachineKey machineKey = new MachineKey();
-					machineKey.setMachineName(makeLoggedInfo.getMachineName());
-					
-					MachineServiceProxy.getMachineService().setEvent(machineKey, eventInfo, macSEInfo);
-				}
-			}
+				machineKey.setMachineName(machineName);
+				machineKeyList.add(machineKey);
+				machineSetEventList.add(macSEInfo);
+			}
+			
+			// All distinct machines go in one batch call.
+			MachineServiceProxy.getMachineService().setEventForBatch(machineKeyList, eventInfo, machineSetEventList);
+			
+			machineKeyList.clear();
+			machineSetEventList.clear();
 		}
 		else
 		{
@@ -364,57 +324,23 @@
 	}
 	
 	/**
-	 * Result of hasMixedKey, which chooses how setEventMachine reaches the machine service.
+	 * Returns the machine names of the batch in the order they first appear, each name once and
+	 * empty names left out. For example M1,M1,M2 gives M1,M2, and a batch without any machine
+	 * name gives an empty list.
 	 */
-	private enum MachineKeyMixed
-	{
-		OnlyOne,
-		Independent,
-		Mixed,
-		notValid;
-	}
-	
-	/**
-	 * Classifies the machine names of the batch, ignoring empty ones. For example M1,M1 gives
-	 * OnlyOne, M1,M2 or a single M1 gives Independent, M1,M1,M2 gives Mixed, and no named machine
-	 * gives notValid.
-	 */
-	private MachineKeyMixed hasMixedKey(TransitionInfo[] transitionInfoList) {
-		
-		boolean isDuplicated = false;
+	private List<String> getDistinctMachineNames(TransitionInfo[] transitionInfoList) {
 		
 		List<String> machineNameList = new ArrayList<String>();
 
 		for (int i = 0; i < transitionInfoList.length; i++) {
 			MakeLoggedInInfo makeLoggedInfo = (MakeLoggedInInfo) transitionInfoList[i];
 			
-			if (StringUtils.isNotEmpty(makeLoggedInfo.getMachineName())) {
-				if(machineNameList.isEmpty())
-					machineNameList.add(makeLoggedInfo.getMachineName());
-				else {
-					if(machineNameList.contains(makeLoggedInfo.getMachineName()))
-						isDuplicated = true;
-					else
-						machineNameList.add(makeLoggedInfo.getMachineName());
-				}
-			}			
-		}
-		
-		if(isDuplicated)
-		{
-			// OnlyOne needs a repeated name, so a batch naming one machine only once is
-			// Independent, not OnlyOne.
-			if(machineNameList.size()==1)
-				return MachineKeyMixed.OnlyOne;
-			else
-				return MachineKeyMixed.Mixed;
-		}
-		else
-		{
-			if(machineNameList.size()==0)
-				return MachineKeyMixed.notValid;
-			else
-				return MachineKeyMixed.Independent;
-		}
+			if (StringUtils.isNotEmpty(makeLoggedInfo.getMachineName())
+					&& !machineNameList.contains(makeLoggedInfo.getMachineName())) {
+				machineNameList.add(makeLoggedInfo.getMachineName());
+			}
+		}
+		
+		return machineNameList;
 	}
 }
